The routing tests cover sync requests too thinly. Every recording module gives its answer the same name and keeps no trace of having been asked, so a test cannot tell which of two modules answered, or whether a null came from a matching module or from no module at all. Nothing posts to a module after it is unregistered either. Please let a test module give its own answer or decline, and cover sync routing between two modules, a declined request, an unmatched request that asks nobody, and a removed module that gets nothing while another stays reachable.

The opening comment makes two promises about the bus that the tests can only partly hold it to. One is that postSyncEvent returns the answer of the matching module. The other is that registration is shared, so modules have to be removed after each test. Both are about who gets reached, and for sync requests the recording fixture says very little about that.

The cause sits in RecordingModule. Its processSyncRequest builds an event whose name is always "answer", whatever type the module was created with, and it stores nothing. Posted events are better off, because each module has a received list and a test can look at both sides. A sync request leaves only its return value behind, and that value is the same for every module given the same request.

Take two recording modules and a request with payload "yes" and callback type "client" aimed at the second one. Under the present fixture the right answer has the name "answer", the type "client" and the payload "YES". If the bus wrongly asked the first module, the result would have exactly those three values. No assertion on the answer could separate the two outcomes.

I want the answer to identify its module, so the fixture gets an optional second constructor argument, answerName, defaulting to "answer". With the names "first_answer" and "second_answer", the same request to the second module has to come back named "second_answer", and a misrouted one shows at once. The default keeps modules created with only a type answering as they do now, so the existing expectation of "answer", "client" and "YES" stands untouched.

I considered deriving the name from moduleType instead, which would need no argument. That would change the answer the existing sync case expects, and it would leave no natural way to express a module that declines. A nullable name covers both needs: a string labels the answer, and null means the module gives none. A separate fixture class just for the silent module would repeat convert and the handler for the sake of one differing return.

The name alone is still not enough, because a null result is ambiguous. A request with payload "{}" to a module that declines and one to a type nobody has both yield null. So the fixture also needs a syncRequests list, filled before the decision to answer. For the declining module the result is null with one recorded request; for an unknown type it is null with none. Today the fixture returns a non-null event for any payload it can upper-case, so the first situation cannot even be set up with it.

That list also sharpens the existing check on "unknown_test". The assertNull there shows what the caller gets back, but a bus that asked the registered module and then threw its answer away would pass as well. Asserting that the module's syncRequests is empty closes that hole with one more line, in the same spirit as the received check just above it.

The other gap is removal. The cleanup step calls unregister on whatever has been recorded, but it runs when a test is over, so nothing is posted afterwards in that test. A stale registration that kept receiving events would go unnoticed there. The new case posts one event first, so that received has size 1 and the module is known to be reachable. It then removes the module and posts again. The size has to stay 1; a bus that kept the old route would make it 2.

Starting with a successful delivery matters. If the case only asserted an empty list after removal, it would also pass for a module whose registration never took effect. In the same test a sync request to the removed type has to return null and leave syncRequests empty, since the two ways of posting probably have their own lookups in the bus and one could be cleaned while the other is not. Finally an event to a second module has to arrive, which guards against removal that clears too much.

Removing a module in the middle of a test raises the question of the cleanup afterwards, because unregisterAll walks the registered list and would call unregister on the same module again. How the bus treats a second removal is not what I want this case to depend on. A small unregister helper next to register removes the module from a fresh bus instance and drops it from the list too. It mirrors register, and the fresh instance keeps testing that registration is shared.

For the assertions I stay with what the fixture and the bus already exchange: the answer's name, the recorded payload and the number of requests. The payload recorded by the second module has to be the original "yes", since upper-casing happens only in the answer. I do not assert whether convert runs for sync requests, as the opening comment does not say so. I also do not compare event identity, because the bus may be free to pass a copy. The requests in the two-module case carry the callback type "client", in keeping with the answer type the existing case expects.

The comments have to move along with this. On the sync answer, the fixture's description mentions only the upper-cased payload and the callback type, so it needs the answer name, the null case and the recorded requests. The opening comment should say that a matching module's answer may itself be null and that an unregistered module gets neither kind of request, since the tests now pin both. Everything stays inside the test class, and the expectations already there remain as strict as before.

@@ -2,7 +2,8 @@
  * PGEventBus routing: a module registers under a type, and an event goes only to the module whose
  * type matches the event's eventData type. That module's convert first turns the event into a
  * TypedEvent, which is then delivered to its handler method. postSyncEvent returns the matching
- * module's processSyncRequest answer, or null when no module matches. Registration is shared by
+ * module's processSyncRequest answer, which may itself be null, or null when no module matches. An
+ * unregistered module gets neither events nor sync requests any more. Registration is shared by
  * every PGEventBus instance, so register records each module and unregisterAll removes them after
  * each test.
  */
@@ -29,16 +30,24 @@
 
     /**
      * convert returns null for an event named "DROP" and otherwise copies the event into a
-     * TypedEvent with clone. The sync answer upper-cases the payload and takes its type from the
-     * request's callback type.
+     * TypedEvent with clone. Every sync request is recorded in syncRequests. The sync answer is
+     * named answerName, upper-cases the payload and takes its type from the request's callback
+     * type; with a null answerName the module answers null.
      */
-    class RecordingModule(private val moduleType: String) : PGModuleInterface {
+    class RecordingModule(
+        private val moduleType: String,
+        private val answerName: String? = "answer"
+    ) : PGModuleInterface {
+        val syncRequests = ArrayList<PGEvent>()
         val received = ArrayList<TypedEvent>()
         override fun getType() = moduleType
         override fun convert(pgEvent: PGEvent): PGEvent? =
             if (pgEvent.eventData.name == "DROP") null else TypedEvent().apply { clone(pgEvent) }
-        override fun processSyncRequest(pgEvent: PGEvent): PGEvent? =
-            PGEvent(EventInfo("answer", pgEvent.callbackData?.type), pgEvent.payloadInfo.uppercase())
+        override fun processSyncRequest(pgEvent: PGEvent): PGEvent? {
+            syncRequests += pgEvent
+            if (answerName == null) return null
+            return PGEvent(EventInfo(answerName, pgEvent.callbackData?.type), pgEvent.payloadInfo.uppercase())
+        }
 
         @RequestHandler
         fun onTyped(event: TypedEvent) {
@@ -71,6 +80,13 @@
         return module
     }
 
+    private fun unregister(module: PGModuleInterface) {
+        // Again a new bus instance. The module leaves the list too, so unregisterAll does not
+        // remove it a second time.
+        PGEventBus().unregister(module)
+        registered -= module
+    }
+
     @After
     fun unregisterAll() {
         registered.forEach { PGEventBus().unregister(it) }
@@ -106,6 +122,8 @@
         assertTrue(module.received.isEmpty())
         // A sync request with no matching module returns null.
         assertNull(PGEventBus().postSyncEvent(PGEvent(EventInfo("CANGOBACK", "unknown_test"), "{}")))
+        // The module of the other type is not even asked.
+        assertTrue(module.syncRequests.isEmpty())
     }
 
     @Test
@@ -119,6 +137,50 @@
         assertEquals("answer", answer?.eventData?.name)
         assertEquals("client", answer?.eventData?.type)
         assertEquals("YES", answer?.payloadInfo)
+    }
+
+    @Test
+    fun aSyncRequestIsAnsweredOnlyByTheModuleOfItsType() {
+        val first = register(RecordingModule("sync_first_test", "first_answer"))
+        val second = register(RecordingModule("sync_second_test", "second_answer"))
+
+        // Each module names its answer differently, so an answer from the wrong one would show.
+        val answer = PGEventBus().postSyncEvent(PGEvent(EventInfo("CANGOBACK", "sync_second_test"), "yes", EventInfo(null, "client")))
+
+        assertEquals("second_answer", answer?.eventData?.name)
+        assertEquals(1, second.syncRequests.size)
+        assertEquals("yes", second.syncRequests[0].payloadInfo)
+        assertTrue(first.syncRequests.isEmpty())
+    }
+
+    @Test
+    fun aMatchingModuleMayAnswerASyncRequestWithNull() {
+        val silent = register(RecordingModule("silent_test", null))
+
+        // The null comes from the module itself: it was asked once.
+        assertNull(PGEventBus().postSyncEvent(PGEvent(EventInfo("CANGOBACK", "silent_test"), "{}")))
+        assertEquals(1, silent.syncRequests.size)
+    }
+
+    @Test
+    fun anUnregisteredModuleGetsNothingWhileAnotherStaysRouted() {
+        val leaving = register(RecordingModule("leaving_test"))
+        val staying = register(RecordingModule("staying_test"))
+
+        // The module is reachable before it is removed.
+        PGEventBus().postEvent(PGEvent(EventInfo("LOADURL", "leaving_test"), "{}"))
+        assertEquals(1, leaving.received.size)
+
+        unregister(leaving)
+
+        // Neither a second event nor a sync request gets to it now.
+        PGEventBus().postEvent(PGEvent(EventInfo("LOADURL", "leaving_test"), "{}"))
+        assertEquals(1, leaving.received.size)
+        assertNull(PGEventBus().postSyncEvent(PGEvent(EventInfo("CANGOBACK", "leaving_test"), "{}")))
+        assertTrue(leaving.syncRequests.isEmpty())
+
+        PGEventBus().postEvent(PGEvent(EventInfo("LOADURL", "staying_test"), "{}"))
+        assertEquals(1, staying.received.size)
     }
 
     @Test
